The weekly power chart does not account for all the energy in the reported week. Energy that passes between one day's last reading and the next day's first reading appears in no bar, and a day with a single reading always shows zero. In a week with a clock change, later bars also start an hour off local midnight.

Each of the seven bars should cover its own local calendar day, and together they should add up to the week's metered total, whatever order the readings arrive in. Energy metered across a gap belongs to the day readings resume.

The chart is built from meter readings, and each bar is meant to be the energy of one day. The present loop makes seven passes. In each pass it filters the production and consumption records down to one window and subtracts the last record of the window from the first. That subtraction only makes sense if the values are a running counter, and the comment with 120.5 and 100.0 giving 20.5 confirms that reading of the data.

The weakness is that a window only knows the readings inside itself. For a running counter, the energy of a day is the counter at the end of the day minus the counter at the start of the day. The loop uses the newest and oldest readings within the day instead. Those are the same only when a reading falls exactly on each boundary, in which case the inclusive comparisons at both ends put that reading in both neighbouring windows.

A small example shows the loss. Suppose day one has readings of 100.0 at 00:05 and 108.0 at 23:05, and day two has 108.5 at 00:05 and 120.5 at 23:05, with the report starting at midnight. The present lines give 8.0 for day one and 12.0 for day two, which is 20.0 in total. The counter has moved by 20.5, so the 0.5 metered between 23:05 and 00:05 is in neither bar.

With sparse readings the effect is much worse. If a device reports once a day at noon with 100.0, 110.0 and 125.0, every window holds a single record, so the first record minus the last is always 0.0. The chart then shows three empty days although the counter has moved by 25.0. Nothing tells the user that these zeros mean "only one reading" and not "no energy".

The second cause is in how the windows are placed. The cursor moves by a fixed 86,400,000 ms, which is not always one local day. If a week starts on Saturday at midnight and the clocks go back on Sunday, the third entry begins on Sunday at 23:00 instead of Monday at 00:00, and every later entry keeps that offset. When the clocks go forward, the entries after the change begin at 01:00 instead. The same cursor value becomes timeInMillis in PowerChartEntry, so the label that the chart probably derives from it can name the wrong weekday as well.

I want to treat both causes together, because both come down to what a bar's start and end are. I first compute eight boundaries, which enclose the seven days, and then derive each bar from the counter at its two boundaries. Neighbouring days share a boundary, so the closing reading of one day is the opening reading of the next whenever a reading exists at or before that boundary. The differences therefore telescope, and no energy can fall between two bars.

The counter at a boundary is taken as the latest reading at or before it. For the first day there is probably no such reading, since the queries begin at the report's start time, so the earliest reading serves as the opening value. In the first example day one still gives 108.0 minus 100.0, which is 8.0, and day two now gives 120.5 minus 108.0, which is 12.5. The sum is 20.5, as it should be. In the noon example the three days give 0.0, 10.0 and 15.0.

I considered interpolating the counter at midnight from the readings on either side. That would divide the 0.5 between the two days more fairly, but it would put values on the chart that the meter never reported, and it would need a rule for the edges of the week where one neighbour is missing. Widening the window filter by some tolerance is no better, because the right tolerance depends on how often the device reports, and a reading could then be picked up for the wrong day. Using the last known reading is simple and keeps the total exact.

The consequence for a device that goes silent has to be accepted knowingly. A day without any readings between two days that have them has the same opening and closing reading, so it stays at 0.0 as it does now. The day on which readings resume then carries everything metered since the silence began. That bar can be tall, but the energy is real, and today that part of the week simply disappears. Days after the last reading also come out as 0.0, because both boundaries resolve to that last reading.

The lookup needs the readings in ascending time order, so I sort each list once after it is mapped. The present subtraction depends on the response being newest first; an oldest-first response would turn every nonzero bar negative. Sorting removes that assumption as a side effect. I do not clamp negative results: if a counter is reset, the bar that spans the reset goes negative, just as a reset inside a window does now. The difference is that a reset between two windows, which is currently hidden, also becomes negative. Handling resets properly needs knowledge about the meter that this code does not have.

For the boundaries I set a fresh Calendar to the start time and add the whole day offset in one step, instead of moving one calendar along day by day. The difference matters if the start time of day does not exist on the date when the clocks go forward. A moving calendar would be pushed an hour later on that day and would stay there for the remaining days, whereas an independent calculation affects only that one boundary. The device's default time zone applies, as it does for the calendar in the present code. Outside clock-change weeks the boundaries equal the present cursor positions.

The duplicated calculation for production and consumption moves into one helper, so the rule for opening and closing readings cannot differ between the two series. It returns 0.0 for a null or empty list, which keeps the present behaviour for a missing body or data list. It also returns 0.0 when the day ends before the first reading. The subtraction still goes through BigDecimal in the same way, so the precision does not change. The comments that describe 24-hour windows and a shared cursor have to be corrected too.

For the caller nothing changes in shape. The fragment calls refreshChartData with the report from its navigation arguments, and chartData still receives a list of seven PowerChartEntry values, only when both responses are successful. What changes is the numbers in that list and, in clock-change weeks, the timestamps. One point still has to be checked: whether the history response reaches to the end of the week when one day has 25 hours. If it stops early, the last bar simply closes on the latest reading available.

A test should pin down the two examples above with their exact values, and check that the seven production values sum to the last reading minus the first. It should feed the same readings in both orders and expect equal results, and include a silent day followed by a day that catches up. Readings placed exactly on every boundary should give the same values as today. A week with a clock change in a fixed time zone should yield seven entries that all start at local midnight. Since the history service is obtained from a singleton, such a test probably needs a mock of it.

@@ -1,10 +1,10 @@
 /*
  * Builds a seven-day chart of production and consumption for the device named in a usage report.
  * refreshChartData runs on the IO dispatcher and starts two history queries at the same time, both
- * beginning at the report's start time. When both succeed, it cuts each result into 24-hour
- * windows and turns each window into one PowerChartEntry, then posts the seven entries to
- * chartData. The calendar works as a shared cursor that moves forward one day per pass, so each
- * pass reads it before moving it. onCleared cancels any work still running.
+ * beginning at the report's start time. When both succeed, it takes the meter reading in force at
+ * each local day boundary and turns every pair of neighbouring boundaries into one
+ * PowerChartEntry, then posts the seven entries to chartData. Neighbouring days share a boundary,
+ * so no energy is lost between two entries. onCleared cancels any work still running.
  */
 package io.mirilin.ecogenie.ui.powerreport.viewmodel
 
@@ -33,6 +33,11 @@
     AndroidViewModel(application),
     CoroutineScope {
 
+    private companion object {
+        /** Number of local calendar days, and so of chart entries, in one weekly report. */
+        const val REPORT_DAYS = 7
+    }
+
     /**
      * The context held here is what coroutineContext returns, so every launch in this view model
      * runs under it.
@@ -51,20 +56,16 @@
 
     private val historicalService = NDEcogenie.getInstance().handler.historicalService
     /**
-     * Each successful refresh posts one list of seven entries; a failed refresh leaves the
-     * previous value in place.
+     * Each successful refresh posts one list of seven entries, one per local calendar day; a
+     * failed refresh leaves the previous value in place. The entries of a week add up to the
+     * energy metered over all of its readings.
      */
     val chartData = MutableLiveData<List<PowerChartEntry>>()
 
     fun refreshChartData(usageReport: UsageReport) {
         this.launch(Dispatchers.IO) {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = usageReport.report.startTime
-
-            val startTime = calendar.getTimeInMillis()
-            // A fixed 86,400,000 ms step, so each window is exactly 24 hours long rather than a
-            // calendar day.
-            val oneDayInMillis = (24 * 60 * 60 * 1000)
+            val startTime = usageReport.report.startTime
+            val boundaries = dayBoundaries(startTime)
 
             // Both async calls start before either await, so the two requests run at the same
             // time. A SOLAR_PW device asks for generated electricity; every other model asks for
@@ -102,57 +103,29 @@
 
             // If either request fails, nothing is posted.
             if (productionResponse.isSuccessful && consumptionResponse.isSuccessful) {
-                // A missing body or data list leaves this null, and the loop then records 0.0 for
-                // every day.
+                // A missing body or data list leaves this null, and every day is then recorded as
+                // 0.0. Both lists are sorted oldest first, as energyBetween expects.
                 val consumption = consumptionResponse.body?.data?.map {
                     HistoricalDataSets.HistoricalData(
                         time = it.time,
                         value = it.value
                     )
-                }
+                }?.sortedBy { it.time }
                 val production = productionResponse.body?.data?.map {
                     HistoricalDataSets.HistoricalData(
                         time = it.time,
                         value = it.value
                     )
-                }
+                }?.sortedBy { it.time }
 
-                val data = arrayListOf<PowerChartEntry>()
-                // One entry per day of the week, each from the difference of that day's readings
-                repeat(7) {
-                    // The window includes both ends, from the cursor through the cursor plus one
-                    // day.
-                    val prodVal = production?.filter { record ->
-                        record.time >= calendar.timeInMillis && record.time <= calendar.timeInMillis + oneDayInMillis
-                    }
-                    val consVal = consumption?.filter { record ->
-                        record.time >= calendar.timeInMillis && record.time <= calendar.timeInMillis + oneDayInMillis
-                    }
-
-                    data.add(
-                        PowerChartEntry(
-                            timeInMillis = calendar.timeInMillis,
-                            productionPower = if (prodVal.isNullOrEmpty()) {
-                                0.0
-                            } else {
-                                // The window's first reading minus its last: for example, 120.5
-                                // and 100.0 give 20.5. A window with a single reading gives 0.0.
-                                BigDecimal(prodVal.first().value)
-                                    .subtract(BigDecimal(prodVal.last().value))
-                                    .toDouble()
-                            },
-                            consumptionPower = if (consVal.isNullOrEmpty()) {
-                                0.0
-                            } else {
-                                BigDecimal(consVal.first().value)
-                                    .subtract(BigDecimal(consVal.last().value))
-                                    .toDouble()
-                            }
-                        )
+                // One entry per pair of neighbouring boundaries, so eight boundaries give seven
+                // days.
+                val data = boundaries.zipWithNext { dayStart, dayEnd ->
+                    PowerChartEntry(
+                        timeInMillis = dayStart,
+                        productionPower = energyBetween(production, dayStart, dayEnd),
+                        consumptionPower = energyBetween(consumption, dayStart, dayEnd)
                     )
-                    // Advancing after the entry is added makes seven passes that start at T, T+1d
-                    // and so on up to T+6d.
-                    calendar.timeInMillis = calendar.timeInMillis.plus(oneDayInMillis)
                 }
 
                 // postValue is used because this code runs on an IO thread rather than the main
@@ -161,4 +134,39 @@
             }
         }
     }
+
+    /**
+     * The start of each report day plus the end of the last one, in the default time zone. Every
+     * boundary is counted from startTime itself, so a clock change moves no later boundary away
+     * from the report's local start time.
+     */
+    private fun dayBoundaries(startTime: Long): List<Long> =
+        List(REPORT_DAYS + 1) { day ->
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = startTime
+            calendar.add(Calendar.DAY_OF_MONTH, day)
+            calendar.timeInMillis
+        }
+
+    /**
+     * The difference between the meter readings in force at dayEnd and at dayStart. The readings
+     * must be sorted oldest first. Energy metered across a gap in the readings counts towards the
+     * day on which they resume.
+     */
+    private fun energyBetween(
+        readings: List<HistoricalDataSets.HistoricalData>?,
+        dayStart: Long,
+        dayEnd: Long
+    ): Double {
+        if (readings.isNullOrEmpty()) {
+            return 0.0
+        }
+        // No reading up to the end of the day means that metering starts on a later day.
+        val closing = readings.lastOrNull { it.time <= dayEnd } ?: return 0.0
+        // Before the first reading there is nothing to carry over, so that reading opens the day.
+        val opening = readings.lastOrNull { it.time <= dayStart } ?: readings.first()
+        return BigDecimal(closing.value)
+            .subtract(BigDecimal(opening.value))
+            .toDouble()
+    }
 }
